The gateway tests check the candidate caps and the "TCP last" rule in one situation only: three gateways of every type offered at once. Nothing covers an acquire answer that offers only some gateway types, or fewer gateways than a type's cap. That leaves two questions open. Does the TCP cap of two still hold when TCP is all there is? Does a lone candidate's failure still reach the user? Add cases for TCP-only, single-TCP, main-only and main-plus-relay answers. The shared toggle-and-collect steps should be reused, not copied into every test.

Today the ranking test does everything inline. It opens and closes a ServerSocket to get a port with no listener. It answers acquire with three main, three relay and three TCP gateways, then toggles the rig and waits for UNREACHABLE and for exactly four error reports. Each report becomes a string: its gwType, plus "!" and the gateway when notify is "true". The strings are sorted and compared with "0", "1", "2", "2!127.0.0.32". A loop also asserts that 127.0.0.33 never shows up, and tcpTried pins 127.0.0.31 as the silent TCP attempt.

That one answer is a good stress case, but it is the only shape the caps are checked against. The class Javadoc promises tests of the per-type caps and the order candidates are tried in. With every type present, an implementation could get the right totals by accident. It might cap the whole candidate list at four rather than each type. It might cap TCP at two only because main and relay came first. Offering only TCP tells these apart. If TCP is really capped per type, three TCP gateways on their own still give exactly two reports: 127.0.0.31 silent, 127.0.0.32 notified, 127.0.0.33 never tried.

The "only the last failure is notified" rule is also only checked where the last candidate is the second of two TCP gateways. A single TCP gateway is the edge where the first candidate is also the last. It should produce exactly one report, "2!127.0.0.31", and no silent ones. A rule such as "notify only from the second TCP attempt onward" would pass today's test and fail this one.

For main gateways, the mixed case shows that three offered give one report of gwType "0". A main-only answer should give the same single candidate, and that candidate should carry the notification. Which of the three it is depends on the faster-first ranking, which on loopback is probably not stable. So I only require that the notified gateway is one of 127.0.0.11, 127.0.0.12 or 127.0.0.13.

The last new shape is main and relay without TCP. The caps should still give one candidate of each kind: one report of gwType "0" and one of "1". Exactly one of the two should notify, since with no TCP one of them is last. I deliberately do not assert which of main or relay comes last. Nothing in these tests pins the order between those two types, and the reports' arrival order is not asserted anywhere in this class. Instead I check that one tried gateway comes from each offered set of three, which keeps the per-type cap and the type split honest.

Writing four more tests in the inline style would copy the toggle, the two waits, the DISABLED assertion and the summary loop four more times. I move that sequence into one private helper that takes the expected report count and returns the sorted summary strings. The string format stays exactly as the existing test builds it, including r.get("notify").equals("true"), so the existing expectation list keeps its meaning.

A second small helper collects every tried gateway IP from the error reports. It replaces the per-report assertFalse loop with one assertFalse on the set. The two are equivalent: the old loop failed if any error report named 127.0.0.33, and the new check fails in exactly that case. The tcpTried helper stays as it is and is reused in the TCP-only test.

The closed-port trick moves into a static helper as well, because the TCP-only and single-TCP tests need a port with no listener just like the mixed test. Its comment moves with it: the port comes from a socket that is closed at once. The mixed test then starts with int closedPort = unusedPort().

Take the TCP-only answer with three TCP gateways on that closed port. Under the present test code nothing exercises it. Under the new code, if the caps work per type, the helper returns the sorted list "2", "2!127.0.0.32". triedGateways does not contain 127.0.0.33, and tcpTried with "false" is the set holding 127.0.0.31. If TCP were capped only as part of a global budget, a third report would appear. Then the wait for exactly two reports either times out or the list comparison fails.

For the single-TCP answer, the helper waits for one report and returns "2!127.0.0.31". If the service skipped notification when the first candidate was also the last, the list would be "2" instead and the assertion would fail.

There is one uncertainty about how these partial answers should look. The empty-data case in the failure test shows that an answer with no gateway lists ends as ACQUIRE_FAIL. It is possible the service also treats a missing "gateways" key that way. To offer "only TCP" rather than "a malformed answer", I put explicit empty JSONArray values for the types that are not offered. That mirrors the shape of a real answer more closely. Whether an empty main list alone is enough for the service to skip straight to ACQUIRE_FAIL still has to be checked against the service. If it does, the new tests will show it as a wait timeout on UNREACHABLE, which is a finding worth having.

The timeouts stay as they are: 20000 ms for UNREACHABLE and 5000 ms for the reports, now inside the helper. The report wait label becomes "error reports" as before. The helper waits for size() == the given count, the same exact-count condition as today. That is still the condition that would catch an extra candidate. If an extra candidate's report arrived after the count briefly matched but before the list was read, the sorted comparison on that list would still see it.

I also touch the class Javadoc so it says the caps are checked against answers that offer only some gateway types. The failure-code test and its error-report expectations are untouched. The new tests never assert errorCode values, because the mapping from UNREACHABLE to a code is not pinned anywhere in this class.

No assertion is dropped or loosened. The mixed test keeps its exact list, its check that 127.0.0.33 is never tried and its tcpTried check. The new tests add the partial-answer shapes the caps and the notify rule were never checked against.

@@ -27,7 +27,8 @@
 
 /**
  * What the service makes of acquire's answer: error codes, no gateways, the ranking and per-type
- * caps of the candidates and the order they are tried in. Against a fixed-answer API.
+ * caps of the candidates and the order they are tried in, both when every gateway type is offered
+ * and when only some types or fewer gateways than a cap are offered. Against a fixed-answer API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayRulesTest {
@@ -77,6 +78,36 @@
         }
         list.removeIf(r -> !"/api/report/error.json".equals(r.get("path")));
         return list;
+    }
+
+    /**
+     * Toggles the VPN, waits until every candidate has failed and the given number of error
+     * reports has arrived, and returns one entry per report: its gwType, followed by "!" and the
+     * gateway for the report that notifies the user. The entries are sorted because the tests do
+     * not assert the order in which reports arrive.
+     */
+    private List<String> toggleUntilUnreachable(int reportCount) throws Exception {
+        rig.toggle("us");
+        rig.waitFor("UNREACHABLE", () -> rig.state.getErrorState() == VpnStateService.ErrorState.UNREACHABLE, 20000);
+        assertEquals(VpnStateService.State.DISABLED, rig.state.getState());
+        rig.waitFor("error reports", () -> errorReports().size() == reportCount, 5000);
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> r : errorReports()) {
+            types.add(r.get("gwType") + (r.get("notify").equals("true") ? "!" + r.get("gateway") : ""));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * The gateway IPs of all error reports so far, whatever their type or notify field.
+     */
+    private java.util.Set<String> triedGateways() {
+        java.util.Set<String> ips = new HashSet<>();
+        for (Map<String, String> r : errorReports()) {
+            ips.add(r.get("gateway"));
+        }
+        return ips;
     }
 
     @Test
@@ -111,34 +142,82 @@
 
     @Test
     public void fasterGatewaysFirstCappedPerTypeAndTcpTriedLast() throws Exception {
-        // The port comes from a socket that is closed at once, so the TCP gateways point at a port
-        // with no listener.
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
+        int closedPort = unusedPort();
         // Three gateways of each type are offered, so the caps per type decide how many of each
         // are tried.
         answerAcquire(0, new JSONObject()
                 .put("gateways", gateways(0, 500, "127.0.0.11", "127.0.0.12", "127.0.0.13"))
                 .put("relayGateways", gateways(1, 4500, "127.0.0.21", "127.0.0.22", "127.0.0.23"))
                 .put("tcpGateways", gateways(2, closedPort, "127.0.0.31", "127.0.0.32", "127.0.0.33")));
-        rig.toggle("us");
-        rig.waitFor("UNREACHABLE", () -> rig.state.getErrorState() == VpnStateService.ErrorState.UNREACHABLE, 20000);
-        assertEquals(VpnStateService.State.DISABLED, rig.state.getState());
-
         // One main, one relay and two TCP candidates, each failure reported; only the last
         // candidate's failure reaches the user, and that is the second TCP gateway.
-        rig.waitFor("error reports", () -> errorReports().size() == 4, 5000);
-        List<String> types = new ArrayList<>();
-        for (Map<String, String> r : errorReports()) {
-            types.add(r.get("gwType") + (r.get("notify").equals("true") ? "!" + r.get("gateway") : ""));
-            // The third TCP gateway is never tried, because TCP is capped at two candidates.
-            assertFalse(r.get("gateway").equals("127.0.0.33"));
-        }
-        Collections.sort(types);
+        List<String> types = toggleUntilUnreachable(4);
         assertEquals(Arrays.asList("0", "1", "2", "2!127.0.0.32"), types);
+        // The third TCP gateway is never tried, because TCP is capped at two candidates.
+        assertFalse(triedGateways().contains("127.0.0.33"));
         assertEquals(new HashSet<>(Collections.singletonList("127.0.0.31")), tcpTried(errorReports(), "false"));
+    }
+
+    @Test
+    public void onlyTcpGatewaysAreStillCappedAtTwo() throws Exception {
+        // With no main or relay gateway on offer the cap on TCP still holds by itself, and the
+        // second TCP gateway is the last candidate and the one the user hears about.
+        answerAcquire(0, new JSONObject()
+                .put("gateways", new JSONArray())
+                .put("relayGateways", new JSONArray())
+                .put("tcpGateways", gateways(2, unusedPort(), "127.0.0.31", "127.0.0.32", "127.0.0.33")));
+        assertEquals(Arrays.asList("2", "2!127.0.0.32"), toggleUntilUnreachable(2));
+        assertFalse(triedGateways().contains("127.0.0.33"));
+        assertEquals(new HashSet<>(Collections.singletonList("127.0.0.31")), tcpTried(errorReports(), "false"));
+    }
+
+    @Test
+    public void aSingleCandidateIsBothFirstAndLast() throws Exception {
+        // Fewer TCP gateways than the cap: the only candidate is tried once and its failure is
+        // the one shown to the user.
+        answerAcquire(0, new JSONObject()
+                .put("gateways", new JSONArray())
+                .put("relayGateways", new JSONArray())
+                .put("tcpGateways", gateways(2, unusedPort(), "127.0.0.31")));
+        assertEquals(Collections.singletonList("2!127.0.0.31"), toggleUntilUnreachable(1));
+    }
+
+    @Test
+    public void onlyMainGatewaysAreCappedAtOne() throws Exception {
+        // Three main gateways give a single candidate; which one is left to the ranking.
+        answerAcquire(0, new JSONObject()
+                .put("gateways", gateways(0, 500, "127.0.0.11", "127.0.0.12", "127.0.0.13"))
+                .put("relayGateways", new JSONArray())
+                .put("tcpGateways", new JSONArray()));
+        List<String> types = toggleUntilUnreachable(1);
+        assertEquals(1, types.size());
+        assertEquals(true, Arrays.asList("0!127.0.0.11", "0!127.0.0.12", "0!127.0.0.13").contains(types.get(0)));
+    }
+
+    @Test
+    public void mainAndRelayWithoutTcpAreCappedAtOneEach() throws Exception {
+        // Without TCP one main and one relay candidate are tried and exactly one of them, the
+        // last, notifies the user. Which type comes last is not asserted here.
+        answerAcquire(0, new JSONObject()
+                .put("gateways", gateways(0, 500, "127.0.0.11", "127.0.0.12", "127.0.0.13"))
+                .put("relayGateways", gateways(1, 4500, "127.0.0.21", "127.0.0.22", "127.0.0.23"))
+                .put("tcpGateways", new JSONArray()));
+        List<String> kinds = new ArrayList<>();
+        int notified = 0;
+        for (String t : toggleUntilUnreachable(2)) {
+            kinds.add(t.substring(0, 1));
+            if (t.contains("!")) {
+                notified++;
+            }
+        }
+        assertEquals(Arrays.asList("0", "1"), kinds);
+        assertEquals(1, notified);
+        java.util.Set<String> main = triedGateways();
+        main.retainAll(Arrays.asList("127.0.0.11", "127.0.0.12", "127.0.0.13"));
+        assertEquals(1, main.size());
+        java.util.Set<String> relay = triedGateways();
+        relay.retainAll(Arrays.asList("127.0.0.21", "127.0.0.22", "127.0.0.23"));
+        assertEquals(1, relay.size());
     }
 
     /**
@@ -154,4 +233,14 @@
         }
         return ips;
     }
+
+    /**
+     * The port comes from a socket that is closed at once, so TCP gateways given this port point
+     * at a port with no listener.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
 }
